The screen walk-through always plays a user who grants every permission a screen asks for, so there is no way to see what the app shows when someone refuses. I want to be able to run it as a refusing user, from the command line, and keep those screenshots apart from the ones of the normal grant run so neither run overwrites the other.

Today the launch loop builds each activity, saves its window, and then looks for the last permission request on the activity's shadow. If there is one, it grants every requested permission on the application's shadow and calls onRequestPermissionsResult with a fresh int array of the right length. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so both the stored grant and the reported result say "allowed". The comment "The user allows what the screen asks for" is accurate, but it is the only path. Everything is written under the fixed folder target/screens.

The refusing user is exactly the path most likely to show a different screen: an explanation, a dialog, a finish, or a hand-over to something else. The cheapest way to choose the behaviour is a system property read at the start of launch. Surefire passes -D options through to the forked test JVM, and the class javadoc already tells people to run it with mvn test -Dtest=AppLauncher, so -Dpermissions=deny fits that habit. A second test method would duplicate the whole loop. A JUnit parameterised runner would clash with the RobolectricTestRunner already in use, and it would put the refusing run into the default flow.

When deny is set, I skip grantPermissions entirely, so checkSelfPermission keeps reporting denied as an unconfigured Robolectric application does. I fill the result array with PackageManager.PERMISSION_DENIED through Arrays.fill. That keeps what the activity checks afterwards consistent with what its callback was told. The call that drains the next started activity before the callback stays in both branches. For a request of two permissions, the present lines report {0, 0} and grant both. With deny set, the new lines report {-1, -1} and grant nothing. Without the property, results stay {0, 0} and the grant happens exactly as now. Only the exact value "deny" switches behaviour, and anything else or no property keeps the grant run.

The output folder becomes target/screens-denied when denying and stays target/screens otherwise, and the save path is built from that folder. A default run therefore produces the same file names as before, and a deny run never overwrites them. After a refusal the activity may start nothing. In that case getNextStartedActivity returns null and the loop ends as it already does when a screen hands over nowhere, so no extra handling is needed. The existing limit of 5 screens still applies.

This requires two imports, android.content.pm.PackageManager for the constant and java.util.Arrays for the fill. The class javadoc needs a sentence naming the property and the second folder, because a user must type the property by name. To check it, run once plainly and confirm target/screens is unchanged. Then run with -Dpermissions=deny and confirm that the first screen matches and that later screens differ wherever the app reacts to the refusal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  * Starts the app in its host, Robolectric, as a phone's launcher does: the MAIN/LAUNCHER activity
  * resolved from the manifest, then each screen it hands over to, saved as target/screens/N-Name.png.
  * Not part of the default test run: mvn test -Dtest=AppLauncher
+ * With -Dpermissions=deny the user refuses every permission a screen asks for, and the screens
+ * are saved to target/screens-denied instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,25 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent intent = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new File("target/screens").mkdirs();
+        boolean deny = "deny".equals(System.getProperty("permissions"));
+        String folder = deny ? "target/screens-denied" : "target/screens";
+        new File(folder).mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            save(activity, "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, folder + "/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                // The user allows what the screen asks for.
-                Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    // The user refuses what the screen asks for.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    // The user allows what the screen asks for.
+                    Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
                 Shadows.shadowOf(activity).getNextStartedActivity();
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // The splash hands over after 2 s.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
